The consent text with tappable terms and privacy links is fragile. After the template string is formatted, the code looks for the first place each link word appears. If a translation uses that word earlier in the sentence, the link lands in the wrong spot. If a template does not use one of the arguments, the search fails and building the text crashes.

The link should sit exactly where the template inserts the argument. A link whose argument the template never uses should just be skipped, with no crash. Both the terms text and the privacy-only text should work this way.

Today createTermsSpan and createPrivacyLinkText both work the same way. They pass the link words to ResourceUtils.getFormattedString as format arguments, which probably ends up in String.format. They then call indexOf on the formatted result to guess where each word ended up, and set a click span and a ForegroundColorSpan on that range. The comments in the file already admit two weaknesses. indexOf returns the first occurrence, so a word that also appears in the fixed part of the template gets linked there. And the template must contain the word, or indexOf returns -1 and setSpan throws.

These are not theoretical problems. The template ids come from callers and from translations. The splash screen uses R.string.dialog_terms_policy_content, the user dialog uses R.string.term_tip, the live chat dialog uses R.string.easybible_live_chat_tip, and the feedback screen uses R.string.terms_text. The link words are short nouns such as whatever R.string.term_privacy translates to, which a consent sentence can easily contain as ordinary text.

Take an example. Suppose the template reads "Privacy matters to us. Read %1$s and %2$s." and the privacy word is "Privacy". Today the formatted string begins with "Privacy", indexOf returns 0, and the first seven characters become the link and turn red. The real inserted occurrence near the end stays plain.

Now suppose a translator drops the second argument, so the template is "Read %1$s first." String.format ignores the extra argument, indexOf for the privacy word returns -1, and setSpan(privacySpan, -1, ...) throws. The dialog never shows.

The root cause is that the code throws away the information it needs. At format time it knows exactly which argument goes where, but afterwards it only has a flat string and has to search it. So I want to learn the positions from the formatting itself.

I will format the template with one-character markers in place of the link words. Each marker is a private-use character starting at '\uE000', one per argument, so argument i becomes LINK_MARKER_BASE + i. Then I walk the formatted string. Ordinary characters are copied into a SpannableStringBuilder. When I meet a marker, I append the matching link word and set the click span and a fresh ForegroundColorSpan on exactly the range just appended.

Markers the template never uses simply never appear, so no span is set and nothing throws. A literal occurrence of the link word in the fixed text is copied as plain text and never mistaken for the argument.

I considered two alternatives the existing code suggests. The first is to keep indexOf and use lastIndexOf, or guard against -1. That fixes the crash but still guesses: the last occurrence can be wrong just as easily as the first. The second is to split the template by hand on "%1$s" and "%2$s". That would reimplement String.format and would miss plain "%s" or other argument forms. Letting the normal formatter place the markers keeps whatever ResourceUtils.getFormattedString does today, including locale handling, and only changes what we do with the result.

The two public builders now share the work through one private helper. It takes the context, the template id, the link words and their ClickableSpan objects in argument order. createTermsSpan passes the terms and privacy words with TermsOfUseSpan and PrivacyPolicySpan, which are probably ClickableSpan subclasses, since the file already treats them as click spans. createPrivacyLinkText passes its single word with the inline span. The two hand-built ForegroundColorSpan objects in createTermsSpan disappear, because the helper creates a new color span per link. That keeps the original point of the comment: one span object can only color one range. The color stays R.color.redSecondary, taken through ContextCompat.getColor on Utils.getApp(), and the flags stay SPAN_INCLUSIVE_INCLUSIVE.

A template might use the same argument twice, for example "%1$s ... %1$s". The old code linked only the first textual occurrence. The new code also links only the first use of each argument and inserts later uses as plain text. I track that with a boolean array, because setting the same click span object again would only move it. This keeps one tappable range per link, as before. Zero-length link words still get a zero-length inclusive span, which Android accepts, as it did before.

The marker has one limit: a template that itself contains one of the marker characters would be misread. Translations realistically never contain such characters. The link words themselves are never scanned, because they are appended after the check.

Return types stay compatible. createTermsSpan still returns Spannable and createPrivacyLinkText still returns CharSequence. Before, both ended with TextUtils.concat of a single argument, which returns that argument unchanged, so callers received a SpannableString. The helper copies its builder into a new SpannableString, so callers still get the same concrete type with the same spans. The splash screen assigns the result to a TextView's text and the feedback screen calls setText with it; both keep working. The dialogs still set LinkMovementMethod after setText, so taps still reach the spans.

For the first example, the result under the new code is "Privacy matters to us. Read " followed by the terms word and the privacy word. The spans cover only the words inserted at %1$s and %2$s, and the leading "Privacy" stays plain. For the second example, the result is "Read " plus the terms word plus " first." with the terms link and its color, and no exception.

Beyond the two methods, I need to add the SpannableStringBuilder import and drop the TextUtils import, which nothing uses any more. The header comment and the inline comments that describe the indexOf search and the must-contain precondition have to be reworded, or they would be false. The dialog methods do not change. They still call createTermsSpan and createPrivacyLinkText the same way and still skip the dialog when LanguageUtils.needsConsent() is false.

A test should pin four things. With a template whose fixed text contains the privacy word before %2$s, the click span's start must equal the index where the argument was inserted, not 0. With a template lacking %2$s, createTermsSpan must return without throwing, with exactly one click span and one color span. With a template that repeats %1$s, there must be one click span, on the first use. And with an ordinary template, each link range must carry both a ClickableSpan and a ForegroundColorSpan with identical start and end, and the plain text must equal what plain String.format produces.

@@ -1,7 +1,10 @@
 /*
  * Builds consent text with tappable terms and privacy links and shows agree or reject dialogs
- * around it. createTermsSpan and createPrivacyLinkText format a string resource with the link
- * words, find those words in the result, and attach a click span and a color span to each.
+ * around it. createTermsSpan and createPrivacyLinkText format a string resource with marker
+ * characters in place of the link words, then put each link word where its format argument
+ * landed and attach a click span and a color span to it. A link word whose argument the template
+ * never uses gets no span instead of failing, and the same word in the template's own text is
+ * never taken for the link.
  * showUserDialog and showLiveChatDialog put that text into an inflated layout only when
  * LanguageUtils.needsConsent() is true; otherwise they call the agree listener directly, as if the
  * positive button had been pressed. showConfirmDialog shows a plain confirmation without that
@@ -15,9 +18,9 @@
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
-import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -39,35 +42,21 @@
 import org.zalrivan.easybible.view.LanguageUtils;
 
 public final class TermsDialogs {
+    // Format arguments are first stood in by private-use characters counted up from this one, so
+    // the place of each argument in the formatted text is known exactly instead of searched for.
+    private static final char LINK_MARKER_BASE = '\uE000';
+
     @NonNull
     public static Spannable createTermsSpan(@StringRes int anormalId, Context context) {
         TermsOfUseSpan termsSpan = new TermsOfUseSpan(context);
         PrivacyPolicySpan privacySpan = new PrivacyPolicySpan(context);
 
-        // Two color span objects are needed because setting the same span object again on a
-        // Spannable moves it, so one instance could color only one range.
-        ForegroundColorSpan grayColorSpan = new ForegroundColorSpan(ContextCompat.getColor(com.blankj.utilcode.util.Utils.getApp(), R.color.redSecondary));
-        ForegroundColorSpan grayColorSpan2 = new ForegroundColorSpan(ContextCompat.getColor(com.blankj.utilcode.util.Utils.getApp(), R.color.redSecondary));
-
         String termsStr = ResourceUtils.getString(R.string.term_term, null);
         String privacyStr = ResourceUtils.getString(R.string.term_privacy, null);
 
-        String string = ResourceUtils.getFormattedString(anormalId, context, new Object[]{termsStr, privacyStr});
-
-        // indexOf finds the first occurrence, so a link word that also appears earlier in the
-        // template gets linked there instead. The template must contain both words, or indexOf
-        // returns -1 and setSpan throws.
-        int termStart = string.indexOf(termsStr);
-        int privacyStart = string.indexOf(privacyStr);
-        Spannable ss = new SpannableString(string);
-        // INCLUSIVE_INCLUSIVE lets each span grow over text inserted at either edge, which matters
-        // only if the Spannable is edited later.
-        ss.setSpan(termsSpan, termStart, termStart + termsStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ss.setSpan(grayColorSpan, termStart, termStart + termsStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ss.setSpan(privacySpan, privacyStart, privacyStart + privacyStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ss.setSpan(grayColorSpan2, privacyStart, privacyStart + privacyStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ss = (Spannable) TextUtils.concat(ss);
-        return ss;
+        // The first format argument of anormalId becomes the terms link and the second the
+        // privacy link, wherever the template places them.
+        return buildLinkedText(context, anormalId, new String[]{termsStr, privacyStr}, new ClickableSpan[]{termsSpan, privacySpan});
     }
 
     public static CharSequence createPrivacyLinkText(Context context, @StringRes int anormalId, @StringRes int policyStr) {
@@ -92,15 +81,9 @@
 
         String privacyText = ResourceUtils.getString(policyStr, null);
         // policyStr supplies the link word, used as the only format argument of anormalId. The
-        // same first-occurrence rule and must-contain precondition as in createTermsSpan apply.
-        String string = ResourceUtils.getFormattedString(anormalId, context, new Object[]{privacyText});
-        int privacyStart = string.indexOf(privacyText);
-        Spannable ss = new SpannableString(string);
-        ss.setSpan(privacySpan, privacyStart, privacyStart + privacyText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // The color comes only from this ForegroundColorSpan, since the click span above draws no
-        // color of its own.
-        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(com.blankj.utilcode.util.Utils.getApp(), R.color.redSecondary)), privacyStart, privacyStart + privacyText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        return TextUtils.concat(ss);
+        // color comes only from the color span added with the link, since the click span above
+        // draws no color of its own.
+        return buildLinkedText(context, anormalId, new String[]{privacyText}, new ClickableSpan[]{privacySpan});
     }
 
     public static void showLiveChatDialog(Context context, DialogInterface.OnClickListener listener, FinishActivityClickListener cancelListener) {
@@ -165,4 +148,44 @@
         builder.setNegativeButtonResource(R.string.btn_reject, noListener);
         builder.setCancelable(false).show();
     }
+
+    /**
+     * Formats templateId with one marker per link word, then rebuilds the text with each marker
+     * replaced by its word, which gets the matching click span and its own color span. A marker
+     * the template never uses leaves its word unlinked instead of failing.
+     */
+    @NonNull
+    private static Spannable buildLinkedText(Context context, @StringRes int templateId, String[] linkWords, ClickableSpan[] linkSpans) {
+        Object[] markers = new Object[linkWords.length];
+        for (int i = 0; i < linkWords.length; i++) {
+            markers[i] = String.valueOf((char) (LINK_MARKER_BASE + i));
+        }
+        String template = ResourceUtils.getFormattedString(templateId, context, markers);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        boolean[] linked = new boolean[linkWords.length];
+        for (int i = 0; i < template.length(); i++) {
+            char c = template.charAt(i);
+            int index = c - LINK_MARKER_BASE;
+            if (index < 0 || index >= linkWords.length) {
+                builder.append(c);
+                continue;
+            }
+            int start = builder.length();
+            builder.append(linkWords[index]);
+            // A span object covers only one range, so only the first use of an argument becomes
+            // a link; a later use of the same argument is inserted as plain text.
+            if (!linked[index]) {
+                int end = start + linkWords[index].length();
+                // INCLUSIVE_INCLUSIVE lets each span grow over text inserted at either edge, which
+                // matters only if the Spannable is edited later.
+                builder.setSpan(linkSpans[index], start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                // Each link gets its own color span, since setting one span object again on a
+                // Spannable only moves it.
+                builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(com.blankj.utilcode.util.Utils.getApp(), R.color.redSecondary)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                linked[index] = true;
+            }
+        }
+        return new SpannableString(builder);
+    }
 }
